The notification service starts a brand-new fetch thread on every start command. The service is started repeatedly on a schedule, so a slow or hanging request lets threads pile up. Each one opens its own HTTP connection, wakes every 100 ms while it waits, and races the others over the stored last-message file and the shared notification fields. Separately, every fetched message has its HTML title and body parsed before the type is checked, even when it is then thrown away. A start that arrives while a fetch is still in flight should not begin another one, and rejected messages should cost as little as possible.

Today `onStartCommand` does one thing: `new PollingThread().start()`. The comment above that call already admits the consequence. Overlapping starts poll concurrently and share `mNotification` and `mCurrNotificationId`. Through `EglsServiceUtil.startPollingService`, the receiver schedules the service to be started again and again at a fixed interval. Each such start runs `getServerMessage` on a new thread. That builds a URL, opens an `HttpCon` and sits in the `while (http.getHttpSte() == HttpCon.STATE_RUNNING)` loop, sleeping 100 ms per turn. When the request is slow, the next start does not wait for it. It adds a second connection and a second sleep loop, then a third, and so on.

None of that extra work can produce anything useful. Threads that overlap ask the same server for the same body. Whichever finishes first writes `message.txt` and shows the notification. The rest then either match the stored body and return null, or race that write and show the same message twice. So the added threads only burn connections, wakeups and file reads, and they make duplicate notifications possible.

The fix I want is at most one poll in flight per service instance. A start command that arrives while a poll is running is simply dropped. The next scheduled start polls again, so dropping a start loses nothing: the server would be answering the same question.

For the mechanism I use a `java.util.concurrent.atomic.AtomicBoolean` field, which needs one new import. `onStartCommand` runs on the main thread, but the reset happens on the worker thread, so a plain boolean would need `volatile` and would still leave a check-then-set gap. `compareAndSet(false, true)` closes that gap in one step. I considered keeping a reference to the last `PollingThread` and checking `isAlive()`. That works too, but it keeps a thread object reachable for no reason, and `isAlive()` is false for a short moment between construction and `start()`. The flag states the intent directly. A single-thread executor would also serialise the polls, but it would queue every missed start and run them back to back, which is exactly the redundant work I want to avoid.

The flag has to come back down no matter how the poll ends. `PollingThread.run` already catches `UnsupportedEncodingException` and `InterruptedException`. A runtime exception from `showNotification`, such as something thrown while building the notification, would escape both catches. So the reset goes in a `finally` on that same `try`. Otherwise one bad message would silence polling until the service is recreated.

If the service is destroyed while a thread is still running, that thread carries on and clears the flag of an instance that no longer matters. A new service instance starts with its own `false` flag, so polling resumes normally.

The flag does not cover the big-image callback, which can fire after `run` has returned. That case is already handled: the callback captures `notificationId` and builds from its own `builder`. Its only write to shared state is `mNotification`, and no other code reads that field back after `notify`. I leave it alone.

When a start is skipped, I log it through `EglsDebugUtil.logPrint`, the same channel the polling thread uses, so the skip is visible while debugging. The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startid)` in both branches. I also rewrite the comment above the call, because "overlapping starts poll concurrently" stops being true.

The second, smaller cost is in `showNotification`. It currently computes `time`, runs `Html.fromHtml(messageArr[1])` and runs `Html.fromHtml(messageArr[2])`, all before it parses `messageArr[0]` or decides on an intent. Several paths then return and discard that work: a non-numeric type, a type the switch does not handle (so `actionIntent` stays null), and types 1, 10, 11 or 20 without enough fields. HTML parsing builds spans and is the heaviest thing done before those checks. I move the `time` and the two `Html.fromHtml` calls to just after the `actionIntent == null` return. Nothing before that point uses `title`, `contentStr` or `time`. The "begin show message" log sits right after that return and uses `contentStr`, so I declare the three values just above it.

`mCurrNotificationId++` stays before the type parse. The field's own comment says rejected messages still use up an id, and the id doubles as the request code for the `PendingIntent`. Moving the increment would change which ids later notifications get, and nothing asks for that. The only other visible difference is that `time` is read a moment later, after the switch. It is only used as the notification's `setWhen`, so this is not noticeable.

Two inputs show the effect. Take "5\nHi\nThere". Today it parses "Hi" and "There" as HTML, reads type 5, matches no case, and leaves `actionIntent` null. It then logs "the actionIntent is null" and returns. Afterwards the id still moves from, say, 1000 to 1001 and the same log line appears, but no HTML parsing happens. Take "abc\nHi\nThere". Today both strings are parsed and then "parse notifyType error" is logged. Afterwards it returns at the same point with the same log, having done no HTML parsing. A valid "0\nHello\nWorld" behaves as before: it gets the launch intent and is shown with title "Hello" and text "World".

For concurrency, picture the schedule firing while the previous poll is still looping in its 100 ms wait. Today a second thread starts and issues a second request. With the change, `compareAndSet` fails, the skip is logged and no thread is created. Once the first poll finishes, the `finally` clears the flag and the following start polls normally.

A test for this should call `onStartCommand` twice in a row while the first fetch is held in progress, and assert that only one fetch happens. It should then let the fetch complete and check that a third start fetches again. A second case should make `showNotification` throw and check that the flag is still cleared. For parsing, a test can feed an unknown type and a malformed type and assert that no notification is posted, and that the id counter still advances by one per message.

@@ -24,6 +24,7 @@
 import com.norlavex.lib.tool.EglsStringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background service that fetches one server message per start command and posts it as a
@@ -41,6 +42,11 @@
 	private int mCurrNotificationId = 1000;
 	private int mIcon = R.drawable.icon;// notification icon
 	private Notification mNotification = null;
+	/**
+	 * Set while a PollingThread is fetching or showing a message. Start commands that arrive
+	 * meanwhile are dropped instead of starting another fetch of the same body.
+	 */
+	private final AtomicBoolean mPolling = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,9 +64,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
-		// Each start command spawns a new fetch thread; overlapping starts poll concurrently and
-		// share mNotification and mCurrNotificationId.
-		new PollingThread().start();
+		// Only one fetch thread runs at a time. A start command that arrives while a poll is
+		// still in flight is skipped; the next scheduled start polls again.
+		if (mPolling.compareAndSet(false, true)) {
+			new PollingThread().start();
+		} else {
+			EglsDebugUtil.logPrint("notification poll already running, skip");
+		}
 		return super.onStartCommand(intent, flags, startid);
 	}
 	
@@ -85,10 +95,7 @@
 			EglsDebugUtil.logPrint("the server notification length is not enougth");
 			return;
 		}
-		long time = System.currentTimeMillis();
-		CharSequence title = Html.fromHtml(messageArr[1]);
 		mCurrNotificationId++;
-		final CharSequence contentStr = Html.fromHtml(messageArr[2]);
 		Intent actionIntent = null;
 		int notifyType;
 		try {
@@ -142,6 +149,10 @@
 			EglsDebugUtil.logPrint("the actionIntent is null");
 			return;
 		}
+		// Html parsing is deferred until the message is known to be shown.
+		long time = System.currentTimeMillis();
+		CharSequence title = Html.fromHtml(messageArr[1]);
+		final CharSequence contentStr = Html.fromHtml(messageArr[2]);
 		EglsDebugUtil.logPrint("begin show message:" + contentStr);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, mCurrNotificationId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -328,6 +339,8 @@
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				mPolling.set(false);
 			}
 		}
 
